The parking and standby commands always send remoteOptCam as 0, whatever the caller puts in the request's param, so nobody can choose another value for these two commands. Let the param decide: a non-negative whole number, given as an Integer or as decimal text, should be sent as remoteOptCam in both commands, always as a number. With no param, an empty one, a negative one or anything else unusable, the body must still carry 0 as it does today, and text that is not a valid int should be logged as an error.

Both parkingParams and standbyParams take the default body as JSON, put from as "app" and then put remoteOptCam with a literal 0. The comment in parkingParams says outright that the field is fixed in both methods and that req.param is not used. So a caller who sets a param on either request gets no effect and no hint that it was dropped. The field is already in the body; what is missing is a way for the caller to influence its value.

The request already has a place for a per-call value, namely req.param, so I want to use that and not add a setter on this helper. A setter would make the value shared state across requests, and two commands prepared close together could pick up each other's choice. It would also require the caller to hold the helper instance, whereas the request is already handed to each Params method.

The simplest step would be to put req.param straight into the JSON. I don't want that here, because these two commands have a working default that must survive. In org.json, putting a null value removes the key, so a request without a param would lose remoteOptCam entirely instead of sending 0. A text param would also turn a field that is a number today into a JSON string. The value therefore needs to be resolved to an int first, with 0 as the fallback, and the put keeps its present type.

Since the rule is the same for both commands, it belongs in one private method that both call, with the fallback as a named constant next to TAG. I read the param into an Object local before testing its type, so the check does not depend on how the field is declared. An Integer is taken directly, and non-empty text goes through Integer.parseInt. Any other type falls through to 0, including a Long; accepting every Number would mean deciding how to round or narrow values that make no sense for this field.

Some examples. With an Integer param of 1, parkingParams writes remoteOptCam 0 today and will write 1. With the text "2", standbyParams writes 0 today and will write the number 2, not the string. With a null param both write 0 now and afterwards. With the text "front", parseInt throws NumberFormatException, which gets caught and logged through VLog.e, and the body still carries 0.

Negative numbers deserve a decision. I treat them as not chosen, so -1 gives 0, because -1 is a common marker for "unset" and is also what today's code effectively does with it. I don't set an upper limit: nothing in these lines says which values a device accepts, and inventing a bound would block legitimate ones. Catching the parse failure inside the shared method matters too. If it escaped to the surrounding catch, the put would be skipped and the body would go out without a remoteOptCam from this code, which is worse than the fixed 0.

The visible behaviour change is limited to callers that already pass a usable number with a parking or standby request; their number was ignored and will now be sent. That is the purpose of the work, but it is worth checking that no existing caller puts an unrelated number there. The comment about the fixed 0 becomes false and has to be rewritten, and the summary at the top of the file should mention where the value comes from. The reply handlers for both commands stay empty.

A test should build a request for each of the two commands and inspect the resulting body. It should pin down 0 for null, empty text, "front" and -1, the chosen number for Integer 1 and for "2", and that the value is numeric in the text case. It should also confirm that from is still "app". Running the same cases against both commands guards against one of them drifting back to a literal.

@@ -4,6 +4,8 @@
  * plus one command field, and write it back with setBody. Result methods turn a reply into
  * res.myData. Mail methods report a reply through the DevnetMgr taken from AppLib at construction.
  * The mic, parking and standby reply handlers and downFhdMail leave their arguments unchanged.
+ * Parking and standby take remoteOptCam from the request's param when it holds a usable number,
+ * and send 0 otherwise.
  */
 package com.bririrex.app.sdk.bz.devnet.handler;
 
@@ -25,6 +27,9 @@
 
 public class HeplerOpt {
     private static final String TAG = "HeplerLive";
+    // remoteOptCam sent by parking and standby when the request's param does not choose one.
+    private static final int DEFAULT_OPT_CAM = 0;
+
     private DevnetMgr devnetMgr;
 
     public HeplerOpt(){
@@ -105,8 +110,9 @@
         JSONObject reqJson = req.getBodyDefault().toJson();
         try {
             reqJson.put("from", "app");
-            // remoteOptCam is fixed at 0 here and in standbyParams, and req.param is not used.
-            reqJson.put("remoteOptCam", 0);
+            // Here and in standbyParams req.param may choose remoteOptCam; without a usable
+            // number in it the value stays 0.
+            reqJson.put("remoteOptCam", optCamParam(req));
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
@@ -120,7 +126,7 @@
         JSONObject reqJson = req.getBodyDefault().toJson();
         try {
             reqJson.put("from", "app");
-            reqJson.put("remoteOptCam", 0);
+            reqJson.put("remoteOptCam", optCamParam(req));
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
@@ -130,5 +136,26 @@
     public void standbyResult(MqttCmd cmd, MqttResponse res) {
     }
 
+    /**
+     * Reads remoteOptCam for parking and standby from req.param. An Integer or decimal text is
+     * accepted. A missing, empty, negative or otherwise unusable param gives DEFAULT_OPT_CAM, so
+     * the field is always sent as a number. Text that does not parse is logged.
+     */
+    private int optCamParam(MqttRequest req) {
+        Object param = req.param;
+        int cam = DEFAULT_OPT_CAM;
+        if (param instanceof Integer) {
+            cam = (Integer) param;
+        } else if (param instanceof String && !StringUtils.isEmpty((String) param)) {
+            // Caught here so that a bad text still leaves the default in the body.
+            try {
+                cam = Integer.parseInt((String) param);
+            } catch (NumberFormatException e) {
+                VLog.e(TAG, e);
+            }
+        }
+        return cam < 0 ? DEFAULT_OPT_CAM : cam;
+    }
+
 
 }
